On Android 11 and later, when a feature needs storage and all-files access is missing, the helper sends the user to the system settings screen and then forgets the request. After the user turns access on and comes back, nothing happens: the recording, export or pick they asked for is silently dropped, and they have to tap again. The request should carry on by itself once the activity is back with access granted, the way a granted permission dialog already carries on. Leaving the settings screen without granting should drop the request, not reopen the screen.

Today requestPermissions takes one of three steps. If a runtime permission is missing, it parks the activity, callback and full permission list in static fields and opens the dialog; onRequestPermissionsResult later picks them up and reruns the request. If nothing is missing but needsStorageManager is true, it starts the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION screen. Otherwise it calls onGranted. The settings branch is the odd one out: it stores nothing, so nothing can resume the request. The class comment even says so ("onGranted then follows on the next request"). For the user, the tap that led to the settings screen is simply lost.

The cause is that the settings screen gives no result through the path base screens already forward. Only onRequestPermissionsResult is handed to this class, and the settings intent is started with plain startActivity, so no result comes back anywhere. Any fix has to notice the return itself, inside this class, because I must not rely on base screens forwarding a new hook such as onResume or onActivityResult. None do that today, and I am only changing this file.

The tool for this is Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). It has been available since API 14, so it needs no version guard. It also lets me watch exactly the activity that opened the screen by comparing the Activity argument by identity. I considered Activity.registerActivityLifecycleCallbacks, which scopes the callbacks to one activity, but that method needs API 29. Its use would then hinge on needsStorageManager only being true on R and later, which lint cannot follow. Filtering on the application-wide registration is simpler and plainly safe.

The obvious trigger is onActivityResumed, but it has a trap, and the code's own example shows it. Take Android 11 with CAMERA and READ_EXTERNAL_STORAGE both lacking. The dialog opens first. The dialog only pauses the activity. onRequestPermissionsResult then runs before the activity resumes, and the rerun reaches the settings branch from inside that callback. Right after that, the activity resumes, possibly before the settings screen covers it. A watcher that acted on the first resume would see storage still lacking and drop the request at once. So the watcher first waits for onActivityStopped on that activity. The full-screen settings activity stops it, and the translucent permission dialog does not. Only a resume after a stop counts as the return.

On the return, the watcher unregisters itself. Then, if all-files access is now held, it reruns requestPermissions with the same activity, callback and original permission list. That mirrors what onRequestPermissionsResult does after a granted dialog. It also means a runtime permission revoked in the meantime leads back to the dialog rather than to a false onGranted. If access is still lacking, the watcher does nothing more, so backing out of the settings screen drops the request. It does not bounce the user straight back into settings in a loop. That matches how a refused dialog is dropped today.

To share the check between the loop and the watcher, I pull the storage-manager test into a small helper that returns true below Android 11 and otherwise asks Environment.isExternalStorageManager for the external storage directory, exactly as the loop does now. The loop line becomes needsStorageManager |= !hasStorageManager(). Inside the loop's R guard, the short-circuit never changes the answer, so the loop behaves as before. In the watcher, the check also stays safe to call on any level.

Like the dialog state, only one watcher waits at a time, held in a static field. Starting a new settings wait unregisters any earlier watcher first, so a stale callback cannot fire later. Otherwise the first request's callback could run for the wrong screen. A watcher also unregisters itself when its activity is destroyed while the user is away, so a finished activity is never asked to check permissions or start anything. The unregister and clear go through one small method that only nulls the static field if it still holds that same watcher. That way a late self-removal cannot wipe out a newer watcher. Unregistering from inside a lifecycle dispatch is fine, because the application copies its callback list before dispatching.

Some edge cases need stating. If the activity is recreated by a configuration change while the user is on the settings screen, the old instance is destroyed and the watcher goes with it. The request is then dropped, which is no worse than today. If the settings intent cannot be resolved and startActivity throws, the exception propagates exactly as now. The registered watcher then lingers harmlessly until the activity is stopped and resumed again or destroyed. On a later stop and resume it would act on the current storage state, which is the same choice the rerun would make. Fragment callers go through fragment.getActivity(), so the watcher tracks the hosting activity, which is also what resumes after settings.

A concrete case: Android 11, READ_EXTERNAL_STORAGE requested, access lacking, no other permission. Today the settings screen opens, the user enables access, comes back, and onGranted never runs; a second tap runs it. With the watcher, the activity is stopped when settings covers it and resumed on return. hasStorageManager now returns true, so the rerun finds missing empty and needsStorageManager false, and onGranted runs once. If the user returns without enabling access, hasStorageManager returns false and the request ends there, with the watcher removed.

Callers will notice one thing: onGranted can now arrive during the activity's resume after the settings screen, where before it never arrived for that request. Every caller already expects onGranted to come asynchronously after a dialog, so this is the same contract on the other path. Two comments become false and need mending. The file header only describes the dialog wait, and I extend it to the settings wait. The class documentation promises onGranted on the next request, which I replace with the new behaviour, including the drop when access is not granted.

New imports are android.app.Application for the lifecycle interface and android.os.Bundle for the two callback methods that take a saved state. All seven abstract methods of the interface must be implemented. The four I do not use stay empty. The API 29 pre- and post-callbacks have defaults.

A test, probably a Robolectric one given the lifecycle involved, should pin down four things. First, a stop then resume with storage access granted invokes the callback exactly once. Second, a resume with no prior stop, the dialog case, does not act. Third, a resume without access leaves the callback uncalled and the watcher unregistered. Fourth, destroying the activity while waiting unregisters the watcher without calling back.

@@ -4,16 +4,20 @@
  * settings screen only when no runtime permission is missing, and the callback only when neither
  * is needed. While the dialog is open, the activity, callback and full permission list wait in
  * static fields; onRequestPermissionsResult takes them and runs requestPermissions again with the
- * same list, so a granted dialog can still lead on to the settings screen.
+ * same list, so a granted dialog can still lead on to the settings screen. While the settings
+ * screen is open, a lifecycle watcher on the activity waits in the same way and runs the request
+ * again once the activity comes back with access granted.
  */
 package com.music.bdaiyi.editor.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -24,8 +28,9 @@
 /**
  * Asks for permissions and calls back onGranted once all of them are held. Since Android 11 the
  * storage permissions mean all-files access (Environment.isExternalStorageManager for shared
- * storage), which only the system settings screen grants; onGranted then follows on the next
- * request. Base screens hand their permission results to onRequestPermissionsResult.
+ * storage), which only the system settings screen grants; onGranted then follows when the
+ * activity comes back from that screen with access granted, and leaving it without access drops
+ * the request. Base screens hand their permission results to onRequestPermissionsResult.
  */
 public class PermissionHelper {
     /**
@@ -39,6 +44,11 @@
     private static Activity pendingActivity;
     private static PermissionCallback pendingCallback;
     private static String[] pendingPermissions;
+    /**
+     * Waits for the activity to come back from the all-files settings screen; one at a time, like
+     * the dialog state above.
+     */
+    private static Application.ActivityLifecycleCallbacks settingsWatcher;
 
     public interface PermissionCallback {
         void onGranted();
@@ -57,7 +67,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isStorage(permission)) {
                 // The |= keeps true once any storage permission finds access lacking; all of them
                 // share one answer.
-                needsStorageManager |= !Environment.isExternalStorageManager(Environment.getExternalStorageDirectory());
+                needsStorageManager |= !hasStorageManager();
             } else {
                 // Below Android 11 all storage names map to WRITE_EXTERNAL_STORAGE, so asking for
                 // READ and WRITE adds it once through the contains check; below M nothing is
@@ -80,6 +90,7 @@
             pendingPermissions = permissions;
             activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         } else if (needsStorageManager) {
+            awaitSettingsReturn(activity, callback, permissions);
             activity.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName())));
         } else {
@@ -112,6 +123,77 @@
         }
     }
 
+    /**
+     * Runs the request again once the activity is back from the settings screen, if access was
+     * granted there; otherwise drops it. A stop must come first: the permission dialog only pauses
+     * the activity while the settings screen hides it, so a resume right after a dialog is not
+     * taken for the return.
+     */
+    private static void awaitSettingsReturn(final Activity activity, final PermissionCallback callback,
+            final String[] permissions) {
+        final Application application = activity.getApplication();
+        if (settingsWatcher != null) {
+            application.unregisterActivityLifecycleCallbacks(settingsWatcher);
+        }
+        settingsWatcher = new Application.ActivityLifecycleCallbacks() {
+            private boolean left;
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                if (stopped == activity) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity || !left) {
+                    return;
+                }
+                stopWatching(application, this);
+                if (hasStorageManager()) {
+                    requestPermissions(activity, callback, permissions);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWatching(application, this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(settingsWatcher);
+    }
+
+    private static void stopWatching(Application application, Application.ActivityLifecycleCallbacks watcher) {
+        application.unregisterActivityLifecycleCallbacks(watcher);
+        if (settingsWatcher == watcher) {
+            settingsWatcher = null;
+        }
+    }
+
+    private static boolean hasStorageManager() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || Environment.isExternalStorageManager(Environment.getExternalStorageDirectory());
+    }
+
     private static boolean isStorage(String permission) {
         return permission.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                 || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
